In WebRtcPeerObserver2, the callbacks onConnectionChange, onIceCandidate, onIceConnectionChange and onIceGatheringChange each spell out the same rule for building their debug log tag, including the fallback to the identity hash when callableName is null. Four copies of one rule can drift apart, and then the log entries of a single observer no longer share a tag and cannot be filtered together. For these four callbacks the rule should be stated once, leaving each one with just its own message. Tags, message texts and log level must stay as they are, and nothing should be built while debug logging is off.

Each of the four callbacks opens its debug branch with the same steps. It takes TagUtil.tagOf(this), copies the callableName field into a local of type Object, replaces that local with System.identityHashCode(this) if it is null, and passes the parts with a hyphen to StringHelper.concat. Only after that comes the one thing that differs between them, the message text with the new state or the candidate in it.

The cause is simply that the tag rule has no place of its own. It depends on nothing but the observer itself: neither the event nor the callback's name goes into it. Yet anyone changing the separator or the fallback has to find and alter every copy, and a missed copy still compiles. The damage would only show later, when someone filters the log by tag and some of an observer's events are absent.

I want a private method, observerLogTag(), that holds the rule and returns the finished string, so that each of the four calls becomes Log.d(observerLogTag(), message). Private is enough because only this class needs it, and it adds nothing to what other files can reach. The callableName field stays exactly as it is, since the coroutine that handles ICE connection changes reads it from the observer as its log id. The constructor keeps its signature too, as the peer-to-peer manager and the session both create this observer.

A wider helper that takes the message as well and checks DebugFlags.enabled inside is tempting, because it would shrink the callbacks further. I reject it because Java evaluates arguments before the call: the message, with its string form of the state or candidate, would be built even with the flag off. Keeping the check in each callback avoids that cost. Another option is to compute the tag once in the constructor and store it, but then TagUtil.tagOf(this) would run for every observer whether or not debugging is on, and at a different moment than today. Building it on demand preserves both.

Take an observer whose callableName is "call-7". Under the present lines, onConnectionChange with CONNECTED passes the result of tagOf, "-" and "call-7" to concat, and logs "onConnectionChange() called: {newState=CONNECTED}" under the result. Under the new lines the same three values reach concat from inside observerLogTag(), and the message expression is the same, so the entry is identical. With a null callableName and an identity hash of 12345678, the third value is the boxed Integer 12345678 in both versions.

Two details need care. The local in the new method has to remain an Object, because it holds either a String or a boxed Integer, and concat should receive the same kind of value as before. An empty callableName is not null, so it is still used as it stands and does not trigger the fallback; I keep the plain null comparison for that reason. The order of work also holds: the tag is still finished before the message is put together, because it is the first argument of Log.d.

I limit this to the four callbacks that report connection progress and gathered candidates, as their entries are probably the ones most often read side by side. Other callbacks in the class are outside this step and can move to the same method separately. The assignments to logger around these blocks stay as well; they have nothing to do with how the tag is formed, and mixing them in would blur the purpose.

A test should pin down the tag for both a named observer and one with a null name, and check that all four callbacks log under the same tag for the same instance. It should also run them with DebugFlags.enabled false and confirm that nothing is logged and that the state or candidate is not turned into text. Android's Log probably needs a stand-in for that in a local unit test.

@@ -60,6 +60,20 @@
 		this.identityHash = System.identityHashCode(this);
 	}
 
+	/**
+	 * Builds the debug log tag of this observer, with the identity hash in place of a null
+	 * callableName. Call it only when DebugFlags.enabled is set, so that no tag is built otherwise.
+	 */
+	private String observerLogTag() {
+		String tag = TagUtil.tagOf(this);
+		Object callableName = this.callableName;
+		if (callableName == null) {
+			callableName = System.identityHashCode(this);
+		}
+
+		return StringHelper.concat(tag, "-", callableName);
+	}
+
 	@Override
 	public void onAddStream(MediaStream stream) {
 		DebugFlags logger = DebugFlags.INSTANCE;
@@ -102,13 +116,7 @@
 	public final void onConnectionChange(PeerConnection.PeerConnectionState newState) {
 		DebugFlags logger = DebugFlags.INSTANCE;
 		if (DebugFlags.enabled) {
-			String tag = TagUtil.tagOf(this);
-			Object callableName = this.callableName;
-			if (callableName == null) {
-				callableName = System.identityHashCode(this);
-			}
-
-			Log.d(StringHelper.concat(tag, "-", callableName), "onConnectionChange() called: {newState=" + newState + "}");
+			Log.d(observerLogTag(), "onConnectionChange() called: {newState=" + newState + "}");
 			logger = DebugFlags.INSTANCE;
 		}
 
@@ -138,13 +146,7 @@
 	public final void onIceCandidate(IceCandidate candidate) {
 		DebugFlags logger = DebugFlags.INSTANCE;
 		if (DebugFlags.enabled) {
-			String tag = TagUtil.tagOf(this);
-			Object callableName = this.callableName;
-			if (callableName == null) {
-				callableName = System.identityHashCode(this);
-			}
-
-			Log.d(StringHelper.concat(tag, "-", callableName), "onIceCandidate() called: {candidate=" + candidate + "}");
+			Log.d(observerLogTag(), "onIceCandidate() called: {candidate=" + candidate + "}");
 			logger = DebugFlags.INSTANCE;
 		}
 
@@ -175,13 +177,7 @@
 	public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
 		DebugFlags logger = DebugFlags.INSTANCE;
 		if (DebugFlags.enabled) {
-			String tag = TagUtil.tagOf(this);
-			Object callableName = this.callableName;
-			if (callableName == null) {
-				callableName = System.identityHashCode(this);
-			}
-
-			Log.d(StringHelper.concat(tag, "-", callableName), "onIceConnectionChange() called: {newState=" + newState + "}");
+			Log.d(observerLogTag(), "onIceConnectionChange() called: {newState=" + newState + "}");
 			logger = DebugFlags.INSTANCE;
 		}
 
@@ -210,13 +206,7 @@
 	public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
 		DebugFlags logger = DebugFlags.INSTANCE;
 		if (DebugFlags.enabled) {
-			String tag = TagUtil.tagOf(this);
-			Object callableName = this.callableName;
-			if (callableName == null) {
-				callableName = System.identityHashCode(this);
-			}
-
-			Log.d(StringHelper.concat(tag, "-", callableName), "onIceGatheringChange() called: {newState=" + newState + "}");
+			Log.d(observerLogTag(), "onIceGatheringChange() called: {newState=" + newState + "}");
 			logger = DebugFlags.INSTANCE;
 		}
 
